Fractional numbers work with decimal suffixes but not with binary ones: `3.5k` is accepted, while `1.5Ki` is refused. People write sizes such as `1.5Gi` or `0.5Mi` all the time, and having to convert them by hand invites mistakes.

Accept a fractional part, with apostrophe groups as usual, before every `i` suffix. `1.5Ki` should give 1536. The result must be exact, with anything below one dropped, so `0.1Ki` gives 102. A small fraction of a large unit should parse whenever the result fits the target type. Numbers accepted today must keep their values.

The class comment says it outright: only a decimal number without an `i` suffix may have a fractional part. The constructor matches that. When the last character is `i` it works out the magnitude, sets `scale` to 100 plus ten bits per magnitude step and strips the two suffix characters, but it never looks for a decimal point. Only the other branch calls `indexOf('.')`.

So for `1.5Ki` the present lines leave `scale` at 110, `string` at `1.5` and `decimalPos` at its starting value. The point stays among the digits, and the digit loop probably refuses it as an invalid digit. For `1.5k` the other branch turns the string into `1'5`, lowers `mag10` from 3 to 2, and the digits 15 times 100 give 1500.

That trick cannot simply be copied to the binary side. Lowering a decimal exponent by one per fraction digit is right because the suffix is itself a power of ten. With `Ki` the scale is a left shift, and no whole number of bits corresponds to one decimal digit. The fraction therefore has to be kept apart from the integer digits and scaled on its own.

Finding the point, on the other hand, is the same job for both kinds of suffix. I rewrite that part of the constructor so that it first determines the suffix length and magnitude, then looks for the point once, then computes `scale` by whichever rule applies. For the decimal side this is the same arithmetic as now: three per magnitude step, minus the number of fraction digits. `1.5k` still ends with `scale` 2 and the string `1'5`.

One case needs care. A string such as `12i` ends in `i` but has no magnitude letter before it. Today `scale` becomes 100, and the string is left whole with the `i` in it and no search for a point. I keep exactly that by searching for the point only when the number is not binary or the magnitude is non-zero. Such input then reaches the later checks in the same form as before.

Replacing the point with an apostrophe also lets the group check run on the combined string with `decimalPos` set, as it does for decimal suffixes. That is why I split the fraction off only after that check and not before it. `1'234.5Ki` then has its groups counted back from the point, as the class comment promises, and comes out as 1234 times 1024 plus 512, which is 1264128.

After the split, `digits` holds only the integer part and a new `fraction` array holds the digit values behind the point. Anything there that is neither a digit nor an apostrophe is refused with the wording already used for bad digits, so a second point in `1.2.3Ki` is still an error. Skipped apostrophes leave unused slots at the end of the array. Those are zeros at the tail of a fraction, so they do not alter its value.

For the scaling itself, a `double` is the tempting shortcut, but it has 53 bits of precision and `Ei` needs a shift of 60, so large values could be off in their low bits. `BigInteger` would be exact but is heavy for this. Doubling the decimal digits in place once per bit is simple and exact: whatever carries out of the first digit is the next bit of the whole part, and what remains in the array at the end is the part to drop.

For `1.5Ki` the fraction is the single digit 5. The first doubling gives 10, so the carry is 1 and the rest is 0, and nine more doublings turn that 1 into 512. The integer part is 1 shifted by 10, which is 1024, and the sum is 1536. For `0.1Ki` the ten carries are 0001100110, which is 102, and the remaining four tenths are dropped.

Adding the two parts is safe because the scaled fraction is always below two to the power of the shift, while the shifted integer has only zeros in those positions. A sum can still reach the sign bit, as with `2.5Gi` for an int. The integer part alone already does that for plain `2Gi`, so the sign checks further on probably catch it as they do today. That is worth confirming in a test.

The limits on the shift need a second look. At present more than 31 bits for an int, or more than 63 for a long, is refused straight away. That makes sense for whole numbers, but `0.001Ti` is 1099511627 after dropping the rest, and that fits an int. So I let a large shift through when the integer value is zero and there is a fraction, and have the fraction scaling refuse the number once its whole part would need more than 32 or 64 bits. `0.5Ti` for an int still fails there, with the existing wording about the scaled value. `0Ti` has no fraction and is refused exactly as now.

With the integer value at zero, an oversized shift does no harm in the lines that follow. Java masks the shift count, but zero shifted by any amount is zero, so the round-trip comparison passes and only the fraction contributes. When the value is not zero, the old limit applies unchanged.

A point with nothing on one side should follow the decimal branch, where an empty part is accepted: `.5Ki` is 512 and `1.Ki` is 1024. A lone point before the suffix has no digits at all, and reading that as zero would hide a typing error, so `.Ki` is refused with a message of its own.

`ParseUtil` calls `parseLong` and `parseInt` with a plain string, and neither signature changes; what its callers can notice is that some strings which used to throw now yield a number. Tests should pin `1.5Ki`, `0.1Ki`, `1'234.5Ki`, `-0.5Ki` as minus 512, and `-2.0Gi` as the smallest int. They should also cover `0.001Ti` against `0.5Ti` for an int, the refusals of `.Ki` and `1.2.3Ki`, and `3.5k` as an unchanged decimal case.

@@ -10,8 +10,8 @@
   *
   * <p>A decimal number may end with one of the suffixes {@code K} or {@code k}, {@code M, G, T, P, E, Z, Y},
   * meaning 10^3, 10^6 and so on. A suffix followed by {@code i}, e.g. {@code 4Ki}, means the matching power
-  * of 2^10 instead. A decimal number without an {@code i} suffix may have a fractional part, e.g.
-  * {@code 3.5k}; fraction digits that the suffix does not make whole are dropped.</p>
+  * of 2^10 instead. A decimal number may have a fractional part, e.g. {@code 3.5k} or {@code 1.5Ki};
+  * whatever the suffix does not make whole is dropped, so {@code 0.1Ki} is 102.</p>
   */
 public final class NumberParser {
   /** Analyzes the string. With {@code rejectLeadingZeroAsOctal} set, a leading 0 selects octal, and
@@ -50,28 +50,23 @@
       else if( nDigs == 1 || rejectLeadingZeroAsOctal )
         scale = 0;
       else {
-        char suffix = string.charAt(nDigs - 1);
-        int mag10;
-        if( suffix == 'i' && nDigs >= 3 ) {
-          suffix = string.charAt(nDigs - 2);
-          mag10 = suffixMultiplier(suffix);
-          this.scale = mag10 * 10 + 100;
-          if( this.scale != 100 )
-            string = string.substring(0, nDigs - 2).trim();
-        } else {
-          mag10 = suffixMultiplier(suffix) * 3;
-          if( mag10 != 0 )
-            string = string.substring(0, nDigs - 1).trim();
+        boolean binary = string.charAt(nDigs - 1) == 'i' && nDigs >= 3;
+        int suffixLen = binary ? 2 : 1;
+        int mag = suffixMultiplier(string.charAt(nDigs - suffixLen));
+        if( mag != 0 )
+          string = string.substring(0, nDigs - suffixLen).trim();
+        // An i without a magnitude before it is no suffix; the string is left as it is then.
+        if( !binary || mag != 0 )
           decimalPos = string.indexOf('.');
-          if( decimalPos >= 0 ) {
-            String postfix = string.substring(decimalPos + 1);
-            for( int i = 0; i < postfix.length(); i++ )
-              if( Character.isDigit(postfix.charAt(i)) )
-                mag10--;
-            string = string.substring(0, decimalPos) + "'" + postfix;
-          }
-          this.scale = mag10;
+        int fractionLen = 0;
+        if( decimalPos >= 0 ) {
+          String postfix = string.substring(decimalPos + 1);
+          for( int i = 0; i < postfix.length(); i++ )
+            if( Character.isDigit(postfix.charAt(i)) )
+              fractionLen++;
+          string = string.substring(0, decimalPos) + "'" + postfix;
         }
+        this.scale = binary ? mag * 10 + 100 : mag * 3 - fractionLen;
       }
     }
     if( rejectLeadingZeroAsOctal || !hasGroups )
@@ -91,6 +86,14 @@
           throw new CharDecodeException("Missing or misplaced apostrophe");
       }
     }
+    // A binary shift cannot absorb decimal fraction digits, so these are kept apart.
+    if( scale > 100 && decimalPos >= 0 ) {
+      if( string.length() == 1 )
+        throw new CharDecodeException("No digits around the decimal point");
+      this.fraction = fractionDigits(string.substring(decimalPos + 1));
+      string = string.substring(0, decimalPos);
+    } else
+      this.fraction = new int[0];
     this.digits = string;
   }
   
@@ -114,11 +117,13 @@
     }
     if( scale >= 100 ) {
       int shift = scale - 100;
-      if( shift > 63 )
+      // A fraction of a large unit may still fit if there is no integer part.
+      if( shift > 63 && (value != 0 || fraction.length == 0) )
         throw new CharDecodeException("Binary suffix too large for a long");
       if( (value << shift) >>> shift != value )
         throw new CharDecodeException("Scaled value is too large for a long");
       value <<= shift;
+      value += scaleFraction(shift, 64);
     } else if( scale > 0 ) {
       for( int shift = 0; shift < scale; shift++ ) {
         if( value < 0 || value > 1317624576693539401L )
@@ -148,6 +153,46 @@
     } else if( value < 0 && radix == 10 )
       throw new CharDecodeException("Too large to fit in a signed long");
     return value;
+  }
+
+  /** Returns the values of the digits behind the decimal point. Apostrophes are skipped; the unused
+    * elements this leaves at the end are zeros and do not change the value of the fraction.
+    */
+  private static int[] fractionDigits(String postfix) throws CharDecodeException {
+    int[] result = new int[postfix.length()];
+    int count = 0;
+    for( int pos = 0; pos < postfix.length(); pos++ ) {
+      char ch = postfix.charAt(pos);
+      if( ch == '\'' )
+        continue;
+      int digit = Character.digit(ch, 10);
+      if( digit < 0 )
+        throw new CharDecodeException("'" + ch + "' is not a valid digit");
+      result[count++] = digit;
+    }
+    return result;
+  }
+
+  /** Multiplies the fraction by 2^shift and drops what is still behind the decimal point.
+    * The decimal digits are doubled once per bit, so the result is exact.
+    *
+    * @param maxBits width of the target type, 32 or 64; the result is unsigned within that width
+    */
+  private long scaleFraction(int shift, int maxBits) throws CharDecodeException {
+    int[] rest = fraction.clone();
+    long whole = 0;
+    for( int bit = 0; bit < shift; bit++ ) {
+      if( whole >>> (maxBits - 1) != 0 )
+        throw new CharDecodeException("Scaled value is too large for " + (maxBits == 32 ? "an int" : "a long"));
+      int carry = 0;
+      for( int i = rest.length - 1; i >= 0; i-- ) {
+        int doubled = rest[i] * 2 + carry;
+        rest[i] = doubled % 10;
+        carry = doubled / 10;
+      }
+      whole = whole << 1 | carry;
+    }
+    return whole;
   }
 
   private static int suffixMultiplier(char ch) {
@@ -177,11 +222,13 @@
     }
     if( scale >= 100 ) {
       int shift = scale - 100;
-      if( shift > 31 )
+      // A fraction of a large unit may still fit if there is no integer part.
+      if( shift > 31 && (value != 0 || fraction.length == 0) )
         throw new CharDecodeException("Binary suffix too large for an int");
       if( (value << shift) >>> shift != value )
         throw new CharDecodeException("Scaled value is too large for an int");
       value <<= shift;
+      value += (int)scaleFraction(shift, 32);
     } else if( scale > 0 ) {
       for( int shift = 0; shift < scale; shift++ ) {
         if( value < 0 || value > 0x12492492)
@@ -219,7 +266,11 @@
   final boolean negative;
   /** Decimal exponent applied to the digits, or 100 plus a binary shift. */
   final int scale;
-  /** String of digits in the specified radix, optionally including apostrophes. */
+  /** String of digits in the specified radix, optionally including apostrophes.
+    * With a binary suffix, only the digits before the decimal point.
+    */
   final String digits;
+  /** Values of the decimal digits behind the point if the suffix is binary, otherwise empty. */
+  private final int[] fraction;
 
 }
